When a call site in this class fails to link, the error says almost nothing about what went wrong. A bootstrap that returns something other than a CallSite, or a site whose target type differs from the requested one, ends up as a BootstrapMethodError whose message is just the bare exception class name. A failed lookup of the bootstrap method does not say what was being looked up. These failures are cached and rethrown on every later call, so the one message is all anyone gets. Each link failure should name the site and the requested type, and say what actually came back, while keeping the same exception types.

Every public entry point goes through a lazily linked call site. Linking has three steps. The bootstrap handle is found with findStatic. Linkage.site calls the bootstrap and then checks what it returned. Whatever error comes out is stored in the cell and thrown again on every later call. This makes the first error message the only diagnostic the class ever produces for that site, and right now that message is nearly empty.

In Linkage.site, a bootstrap result that is not a CallSite leads to `new ClassCastException()`, and a target type that differs from arguments[2] leads to `new WrongMethodTypeException()`. Neither has a message. Both are caught by the catch for Throwable and wrapped as `new BootstrapMethodError(t)`. That constructor uses t.toString() as the message, so the caller sees "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException" and nothing more. They don't learn which of the five sites failed, which type was requested, what the bootstrap actually returned, or what type the target had.

Linkage.constant has the same gap twice. The shape check throws `new BootstrapMethodError()` with no message at all. Any failure to run the bootstrap or convert its result through the identity handle is wrapped without naming the constant or the class it was meant to have.

The bootstrap handle lookup goes through Linkage.failure. That method builds its LinkageError from thrown.getMessage() alone. A NoSuchMethodException from findStatic usually says something, but nothing in the message ties it to the bootstrap lookup. A reflective exception with a null message produces a LinkageError whose message is null.

I want to keep every exception type exactly as it is and only give each one a message. Wrapping the caught LinkageErrors in the invoke methods with a new error that names the cell is one option the code suggests. I reject it because it would change which error type escapes to callers. It would also hide the bootstrap's own Errors, which site deliberately passes through unwrapped. The better place for context is where these exceptions are created, in site, constant and failure. There the name and type are at hand in the arguments array.

A small helper formats that context from the bootstrap arguments. It quotes arguments[1] and adds arguments[2]. For a Class it uses getName, so the text reads as a type name rather than "class ...". Both site and constant index into arguments, and the message must never be the thing that throws. So the helper checks the array length first and falls back to describing how many arguments there were. The site names are used exactly as they stand in the code.

In site, the not-a-CallSite case now reports the runtime class of the returned object, or "null" when the bootstrap returned null. The instanceof test already covers the null case. The mismatch case keeps the target's actual type in a local so it can be both compared and reported. The message gives both the actual and the requested MethodType. The outer BootstrapMethodError now uses the two-argument constructor. Its message is "cannot link call site", the description, and then t's own text, with t still as the cause. Errors from the bootstrap still pass through the catch for Error untouched, as the existing comment says.

Two examples. A bootstrap that returns a String for the "S" site in invokeSetClass fails today with a BootstrapMethodError whose message is "java.lang.ClassCastException". With the new code the message is: cannot link call site "S" with type (q,Class,long,long)void: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a CallSite. Now take a bootstrap for the getConsumerType site that returns a CallSite whose target type is (q,long,long)Object. Today the message is "java.lang.invoke.WrongMethodTypeException". With the new code the inner message is "call site target has type (q,long,long)Object but (q,long,long)Consumer was requested", with the site name in front. In both cases the exception is still a BootstrapMethodError caused by the same exception type as before.

For constant, the shape check message gives the bootstrap's type and explains that the bootstrap must take a Lookup first and have at least two parameters. The wrapping catch names the constant and the class it was converted to. If arguments has fewer than three entries, the `(Class) arguments[2]` cast throws an ArrayIndexOutOfBoundsException. That is still wrapped as before, and the message building survives because the helper checks the length. The shape check message touches only bootstrap.type() and the helper, which checks the length first.

Linkage.failure gets a context string as its first parameter and puts it in front of the reflective message. The only caller is bootstrapHandle, which passes the bootstrap method's class name with ".a" and the expected bootstrapType(). When the reflective exception has no message, its class name stands in, so the resulting error never carries a null message. The cause handling stays exactly as it is. A LinkageError cause is still returned unchanged, and the chained cause is still the thrown exception's cause if it has one, otherwise the exception itself. The order in which the specific error subclasses replace the IncompatibleClassChangeError fallback is also unchanged.

None of this affects the successful path. The keys, constants, cell indices and invokeExact calls are untouched, so a linked site behaves exactly as before. The caching comment at the top of the class also stays true: the now-informative error is cached and rethrown in exactly the same way. The comment in bootstrapHandle gains a clause saying the message names the method being looked up. The existing comment in site about errors passing unwrapped remains accurate.

A test should use a stub bootstrap handle with Linkage.site. In one case the stub returns a non-CallSite; the test asserts a BootstrapMethodError caused by a ClassCastException whose messages contain the site name, the requested type and the returned class. In another case the stub returns a ConstantCallSite with the wrong type; the test asserts both types appear. For constant, a bootstrap whose first parameter is not a Lookup should give a message containing its type. Passing a short arguments array should still produce a BootstrapMethodError rather than a failure while the message is being built. Finally, failure should be given a NoSuchMethodException with a null message, and the test should check that the result is a NoSuchMethodError whose message starts with the context and ends with the exception's class name.

@@ -141,8 +141,9 @@
          catch (final ReflectiveOperationException e)
          {
             // Turns the reflective failure into the matching LinkageError so it is cached like
-            // other link failures.
-            linkage = Linkage.keep(1, null, Linkage.failure(e));
+            // other link failures; the message says which bootstrap method was looked for.
+            linkage = Linkage.keep(1, null, Linkage.failure("cannot find bootstrap method "
+                  + IndyStringDecoder.class.getName() + ".a" + bootstrapType(), e));
          }
          catch (final LinkageError bme)
          {
@@ -375,11 +376,16 @@
          try
          {
             final Object object = bootstrap.invokeWithArguments(arguments);
-            if (!(object instanceof CallSite)) throw new ClassCastException();
+            if (!(object instanceof CallSite))
+               throw new ClassCastException("bootstrap returned "
+                     + ((object == null) ? "null" : object.getClass().getName())
+                     + " instead of a CallSite");
+            final MethodType actual = ((CallSite) object).getTarget().type();
             // A type mismatch fails here at link time rather than later at invokeExact.
-            if (((CallSite) object).getTarget().type().equals(arguments[2]))
+            if (actual.equals(arguments[2]))
                return object;
-            throw new WrongMethodTypeException();
+            throw new WrongMethodTypeException("call site target has type " + actual
+                  + " but " + arguments[2] + " was requested");
          }
          catch (final Error e)
          {
@@ -389,7 +395,8 @@
          }
          catch (final Throwable t)
          {
-            throw new BootstrapMethodError(t);
+            throw new BootstrapMethodError("cannot link call site " + describe(arguments) + ": "
+                  + t, t);
          }
       }
 
@@ -404,7 +411,9 @@
          {
             if (bootstrap.type().parameterCount() < 2
                   || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
-               throw new BootstrapMethodError();
+               throw new BootstrapMethodError("bootstrap of type " + bootstrap.type()
+                     + " cannot resolve constant " + describe(arguments)
+                     + ": it must take a Lookup first and at least two parameters");
             return MethodHandles.identity((Class) arguments[2]).invoke(
                   bootstrap.invokeWithArguments(arguments));
          }
@@ -414,7 +423,8 @@
          }
          catch (final Throwable t)
          {
-            throw new BootstrapMethodError(t);
+            throw new BootstrapMethodError("cannot resolve constant " + describe(arguments)
+                  + ": " + t, t);
          }
       }
 
@@ -422,25 +432,43 @@
        * Returns a LinkageError cause as is; otherwise maps the reflective failure to a
        * LinkageError subclass.
        */
-      static LinkageError failure(final ReflectiveOperationException thrown)
+      static LinkageError failure(final String context,
+            final ReflectiveOperationException thrown)
       {
          if (thrown.getCause() instanceof LinkageError)
             return (LinkageError) thrown.getCause();
+         // The context leads the message; a reflective failure without a message is named by
+         // its class instead.
+         final String message = context + ": " + ((thrown.getMessage() != null)
+               ? thrown.getMessage() : thrown.getClass().getName());
          // Fallback type; the distinct access, missing-method and missing-field exceptions each
          // replace it with their own error.
-         LinkageError t = new IncompatibleClassChangeError(thrown.getMessage());
+         LinkageError t = new IncompatibleClassChangeError(message);
          if (thrown instanceof IllegalAccessException)
-            t = new IllegalAccessError(thrown.getMessage());
+            t = new IllegalAccessError(message);
          if (thrown instanceof NoSuchMethodException)
-            t = new NoSuchMethodError(thrown.getMessage());
+            t = new NoSuchMethodError(message);
          if (thrown instanceof NoSuchFieldException)
-            t = new NoSuchFieldError(thrown.getMessage());
+            t = new NoSuchFieldError(message);
          // Keeps the original failure in the chain: thrown's cause if present, else thrown.
          t.initCause((thrown.getCause() != null) ? thrown.getCause() : thrown);
          return t;
       }
 
       /**
+       * Quotes the name in arguments[1] and adds the type or class in arguments[2]; shorter
+       * argument arrays are described by their length so a message never fails to build.
+       */
+      static String describe(final Object... arguments)
+      {
+         if (arguments.length < 3)
+            return "with " + arguments.length + " bootstrap arguments";
+         final Object type = (arguments[2] instanceof Class)
+               ? ((Class) arguments[2]).getName() : arguments[2];
+         return "\"" + arguments[1] + "\" with type " + type;
+      }
+
+      /**
        * The erased cast lets any Throwable, checked ones included, escape unwrapped; the method
        * never returns normally.
        */
